An interaction hands every pointer move to its drag hooks from the very first pixel. So a slightly shaky click on a widget already counts as a drag: it moves, resizes or draws something, and an interaction has no clean way to tell a click from a drag. Interactions should be able to set a small distance the pointer must travel from the press before moves count as a drag. Once that distance is passed, the interaction stays dragging until it ends. A release before it is passed should be reported as a click. By default nothing changes.

Today onDragMove forwards every move straight to onDrag, which leads to onMouseDragged and onUpdate. Nothing in the chain asks whether the pointer has really left the press position. The only click-versus-drag test the program has is done by hand in a subclass: ClickAction compares getDragDistance() against five units of its host at release time. That test looks only at the current pointer. A press that wanders away and comes back before the release is taken for a click. Every other interaction that cares has to reinvent the same check.

I want the rule in the base class as an option. A protected getDragThreshold() gives the distance, in the owner's coordinates, that the pointer has to cover from the press before moves reach onDrag. It returns 0 by default. In start() a private flag, dragging, is set to whether the threshold is 0 or less. With the default it is true from the first moment, and onDragMove forwards every move exactly as now. Nothing changes for existing subclasses unless they override the threshold.

The next question is how to measure the distance. The pointer field is set in start() and read by getDragDistance(). Its later updates probably come from the InteractionManager, which already reaches into the interaction's fields. I would rather not depend on when that happens relative to onDragMove. The move event itself carries the per-move deltas, which calculateMouseMoveDeltaX/Y already read through getDeltaX/getDeltaY. So I sum the signed deltas into travelX and travelY while the threshold is not yet passed, and compare Math.hypot(travelX, travelY) with getDragThreshold(). Signed sums measure displacement from the press, not path length. Jiggling back and forth on the spot therefore does not add up to a drag, which is what a click tolerance should mean.

Once the threshold is reached, dragging latches to true and stays there until the next start(). This is the part ClickAction's check gets wrong. If the user pulls away and comes back, the gesture was a drag, and it should not turn into a click at release. The latch also means the summing stops after the threshold, so the deltas are no longer tracked.

The move that crosses the threshold is forwarded, not swallowed. Its delta is the one the subclass sees through mouseDeltaX/Y. The moves held back before it are not replayed. Subclasses that move things by accumulated deltas will lose up to the threshold's worth of travel. That is the usual behaviour of a drag threshold, and I will mention it in the getter's comment by saying that moves before it do not reach onDrag.

For the release, onDragEnd gets a check in front of its existing call to onRelease. If the threshold has not been passed, a new protected hook, onReleasedBeforeDrag(event), runs first. Then onRelease runs as before, so onMouseReleased still finishes, or keeps the interaction going in subclasses that capture the mouse. I considered routing a click straight to finish() and skipping onRelease. That would bypass subclasses that override onMouseReleased to stay alive, so the extra hook is the safer shape. A public hasPassedDragThreshold() lets callers and subclasses ask the same question at any time, including from onMouseReleased.

For an example, take a threshold of 4 and moves with deltas (3, 0) then (0, 3). Today both moves reach onDrag. With the change, the first gives hypot(3, 0) = 3, which is under 4, so it is held back. The second gives hypot(3, 3) ≈ 4.24, so dragging becomes true and that move reaches onDrag. A second case is a press with a single move of (1, 1) and then a release. The distance is about 1.41, so no move reaches onDrag, onReleasedBeforeDrag runs, and then onRelease finishes the interaction as today. With the default threshold of 0, both cases behave exactly as now, and onReleasedBeforeDrag is never called.

There are a few edge cases. A negative threshold acts like 0. A NaN threshold makes the <= 0 test false, but the < comparison in onDragMove is then false too, so the first move passes and it degrades to the default. For a repeatable interaction, reset() only clears ended and cancelled. Before it runs again, start() is probably called by the manager, and that clears travelX, travelY and dragging. For an interaction that captures the mouse and keeps going after a release, a later release before the threshold was ever passed also reports through the hook. That is consistent, since no drag has happened.

I also need to fix the comments. The class comment says each drag-move name falls through to the next, which stops being unconditional, so it gets a sentence about the threshold. The onDragEnd comment needs to mention the new hook.

A test should pin down several things. With the default threshold, every move reaches onUpdate and onReleasedBeforeDrag never runs. With a threshold of 4, the (3, 0), (0, 3) sequence forwards only the second move. Moves of (3, 0) then (-3, 0) never pass the threshold. Once passed, the flag stays true even if the pointer returns to the press. A release before the threshold calls onReleasedBeforeDrag exactly once and still finishes the interaction.

@@ -17,7 +17,8 @@
  * Its files override the drag hooks under several names; each name here falls through to the
  * next, so that one override serves every caller: onDragStart, onPress, onBegin(event),
  * onMousePressed; onDragMove, onDrag, onMouseDragged, onUpdate; onDragEnd, onRelease,
- * onMouseReleased, which finishes.
+ * onMouseReleased, which finishes. An interaction with a drag threshold holds moves back from
+ * onDrag until the pointer has moved that far from the press; by default there is none.
  */
 public class Interaction implements MouseDrag, MouseAction, DragAction {
 
@@ -42,6 +43,18 @@
     private boolean ended;
 
     private boolean cancelled;
+
+    /**
+     * How far the pointer has moved from the press, summed from the deltas of the moves so far.
+     */
+    private double travelX;
+
+    private double travelY;
+
+    /**
+     * Set once the pointer has moved at least the drag threshold away from the press.
+     */
+    private boolean dragging;
 
     /**
      * Starts the interaction on its owner at the press position, in the owner's coordinates.
@@ -54,6 +67,9 @@
         pointer = new DoublePoint(x, y);
         ended = false;
         cancelled = false;
+        travelX = 0;
+        travelY = 0;
+        dragging = getDragThreshold() <= 0;
         onBegin();
     }
 
@@ -123,6 +139,23 @@
         return ended;
     }
 
+    /**
+     * How far, in the owner's coordinates, the pointer must move from the press before its moves
+     * reach onDrag and the hooks after it; moves before that do not reach them. 0, the default,
+     * passes every move on.
+     */
+    protected double getDragThreshold() {
+        return 0;
+    }
+
+    /**
+     * Whether the pointer has moved the drag threshold away from the press; once it has, this
+     * stays true until the interaction starts again. A release before that is a click.
+     */
+    public boolean hasPassedDragThreshold() {
+        return dragging;
+    }
+
     // ---- the drag ----
 
     public void onDragStart(final DragStartEvent event) {
@@ -138,6 +171,14 @@
     }
 
     public void onDragMove(final DragMoveEvent event) {
+        if (!dragging) {
+            travelX += event.getDeltaX();
+            travelY += event.getDeltaY();
+            if (Math.hypot(travelX, travelY) < getDragThreshold()) {
+                return;
+            }
+            dragging = true;
+        }
         onDrag(event);
     }
 
@@ -153,10 +194,20 @@
     }
 
     /**
-     * The release; unless a subclass keeps the interaction going, it finishes.
+     * The release; a release before the drag threshold is passed goes first to
+     * onReleasedBeforeDrag. Unless a subclass keeps the interaction going, it finishes.
      */
     public void onDragEnd(final DragEndEvent event) {
+        if (!dragging) {
+            onReleasedBeforeDrag(event);
+        }
         onRelease(event);
+    }
+
+    /**
+     * A release before the pointer passed the drag threshold, as for a click.
+     */
+    protected void onReleasedBeforeDrag(final DragEndEvent event) {
     }
 
     public void onRelease(final ReleaseInput release) {
